A recording pack zipped with a desktop tool is refused as a whole when the archive also contains the operating system's own bookkeeping files, such as `.DS_Store` or the `__MACOSX` folder. Such packs should import normally, while any other unexpected file still refuses the pack.

In `importPack`, every entry that is neither a directory nor `recordings.json` goes into the `else` branch and is treated as a pack file. There the name must pass `RecordingLibraryRules.safeFileName`, or the import stops with "Unexpected file in the pack". Desktop systems put files into archives that the author never chose: macOS writes a companion entry under `__MACOSX/` for files it zips, and folders often hold `.DS_Store`, `Thumbs.db` or `desktop.ini`. The author may not even see these files, so the refusal is hard to act on.

I want to pass over exactly these known names at the top of the `else` branch, before the name check. Loosening `safeFileName` would be wrong, because it is a shared rule and these files are not recordings. Ignoring every unexpected name would also be wrong, because a misnamed audio file should still be reported. A short fixed list keeps that strictness. The names are compared in lower case under `Locale.ROOT`, since the spelling of `desktop.ini` varies, while the folder prefix is matched exactly.

Take the entry `__MACOSX/._talk.mp3`. Today it reaches `safeFileName`, which probably rejects it because of the slash, and the whole pack fails. With the new check the loop continues with the next entry, and nothing is staged for it. An entry named `notes/talk.mp3` matches neither the folder prefix nor the list, so it meets the same name check as before.

Skipped entries should still count toward `MAX_PACK_ENTRIES`, which already includes directories, so the limit of 256 keeps its meaning. The list covers only top-level names, so `audio/.DS_Store` is still judged by the name check. A test should import a valid pack with `__MACOSX/._recordings.json`, `.DS_Store` and `Thumbs.db` added and expect the same report as without them. It should also confirm that an unrelated stray file still refuses the pack.

@@ -220,6 +220,9 @@
                             }
                         }
                         else -> {
+                            // Files the operating system added to the archive are passed over: they
+                            // count as entries, but are neither staged nor expected in the manifest.
+                            if (isSystemMetadata(name)) continue
                             // Names that fail the shared rule are refused before any File is built
                             // from them under stage.
                             if (!RecordingLibraryRules.safeFileName(name)) {
@@ -525,6 +528,19 @@
         private const val MAX_DURATION_MS = 6L * 60 * 60 * 1000
         // Most entries a pack may contain, directories included.
         const val MAX_PACK_ENTRIES = 256
+        // Folder that macOS adds to an archive for the metadata of the zipped files.
+        private const val MAC_METADATA_FOLDER = "__MACOSX/"
+        // Files that desktop file managers leave in folders, in lower case.
+        private val FOLDER_METADATA_FILES = setOf(".ds_store", "thumbs.db", "desktop.ini")
+
+        /**
+         * Whether a pack entry was added by the operating system rather than by the pack's author.
+         * Only these known names match, so any other stray file still refuses the pack.
+         */
+        private fun isSystemMetadata(name: String) =
+            name.startsWith(MAC_METADATA_FOLDER) ||
+                name.lowercase(Locale.ROOT) in FOLDER_METADATA_FILES
+
         /** Revisions (id, revision) that playback still pins; consulted by cleanup. */
         @Volatile
         var references: (suspend () -> Set<Pair<String, Int>>)? = null
